The start Intent for the auto service only carries a narrow, partly mishandled set of extras value types. The comment on the copying routine says Boolean, Integer, Float and Long each get their own putExtra overload, but the casts it uses actually select the Serializable overload. Values that an Intent can hold but that are not Serializable, such as a Bundle, a Location or styled text, are silently dropped. Every value type an Intent extra supports should be forwarded with the overload that matches it, and the documentation should say exactly what is accepted and what is skipped.

Today putExtras walks the extras map and tests each value against String, Boolean, Integer, Float, Long and Serializable, in that order. Anything that fails all six tests, including null, is skipped without any signal. The comment above it says the boxed types are tested before the Serializable branch "to get their own overloads". That claim is what I want to check first, because the rest of the design leans on it.

It does not hold. The branch for Boolean calls intent.putExtra(key, (Boolean) vObj). The expression has the static type Boolean, not boolean. Java overload resolution first looks only for methods that apply through subtyping, without boxing or unboxing. Boolean implements Serializable, so putExtra(String, Serializable) already applies in that first phase. The compiler therefore never reaches the phase where unboxing to putExtra(String, boolean) would be considered. The same holds for Integer, Float and Long. In effect the four boxed branches do exactly what the Serializable branch would have done, and the ordering the comment justifies buys nothing.

Take extras of {"a"=5, "b"=true}. Under the present lines both entries go into the Intent through the Serializable overload, as Serializable values. Under the new lines "a" is passed as ((Integer) vObj).intValue() and "b" as ((Boolean) vObj).booleanValue(). Those reach putExtra(String, int) and putExtra(String, boolean), which is what the example in the comment claims happens today. A reader of the service side can still fetch both with getIntExtra and getBooleanExtra. What changes is that the Intent is built the way the documentation says.

The second gap is coverage. An Intent can carry Bundles, Parcelables and non-String CharSequences, and none of those is Serializable in general. A Bundle put into extras today fails every instanceof test and vanishes. So does a Parcelable such as a location object, or a SpannableString. Doubles, Shorts, Bytes and Characters do get through, but only by way of the generic Serializable branch. Primitive arrays, String arrays and Parcelable arrays also end up there, because every Java array is Serializable.

I want one place that maps any value to its proper overload, so I am pulling the dispatch out of the loop. putExtras keeps its iteration and its (String) cast on the key, so a non-String key still fails with the same ClassCastException. It then hands the key and value to a private static putExtraValue. Arrays go to a separate putArrayExtra, because there are eleven array overloads and mixing them with the scalar ones would make the ordering hard to read. I considered making the new branches throw for unsupported types instead of skipping them. That would break the documented contract that odd values and nulls are skipped without error, and a caller that relies on it would start crashing in startAutoService. So skipping stays.

Ordering is the delicate part, because several of these types overlap. Arrays have to be recognised before anything else. Otherwise a String[] would simply be caught by the Serializable test, so putExtraValue checks vObj.getClass().isArray() first. It guards that with vObj != null, since the old code reached no method call on a null value and neither should the new one. String stays first among the scalars, so it keeps its own overload ahead of the CharSequence branch.

The boxed primitives come next, now unboxed. I add Double, Short, Byte and Character next to the existing four, each with its primitive value. Then comes the generic Serializable branch. Only after it come Bundle, Parcelable and CharSequence. Putting them last is deliberate. A value that is both Serializable and Parcelable, or a StringBuilder that is both Serializable and a CharSequence, takes exactly the path it takes today. The three new branches only pick up values that used to be dropped. Bundle is tested before Parcelable because it is itself a Parcelable and should get putExtra(String, Bundle).

Inside putArrayExtra the primitive arrays are unambiguous, because boolean[] and the rest are not subtypes of each other. String[] must come before CharSequence[]: array covariance makes a String[] an instance of CharSequence[], and I want the more specific overload. Parcelable[] comes after those two. Any remaining array, such as Integer[] or Object[], falls back to the Serializable overload as it does today. The cast to Serializable there is always safe for an array.

I also checked the resolution of each new call. A (boolean[]) argument has putExtra(String, boolean[]) and putExtra(String, Serializable) as candidates, and boolean[] is a subtype of Serializable, so the array overload is the most specific one. The same reasoning applies to the other array casts. (Bundle) picks the Bundle overload over the Parcelable one, (Parcelable) picks Parcelable, and (CharSequence) picks CharSequence. Every primitive argument goes straight to its own primitive overload in the first phase.

For the observable effect, take an entry "c" whose value is a Bundle. Today nothing is written under "c" and the service never sees it. With the new lines, putExtra("c", bundle) runs and getBundleExtra("c") on the service side returns it. An entry "d" holding the Double 2.5 currently goes through putExtra(String, Serializable). With the new lines it goes through putExtra(String, double), and getDoubleExtra("d", 0) reads 2.5 either way. A String[] entry moves from the Serializable overload to the String[] overload, and getStringArrayExtra reads it in both cases.

Beyond the method bodies, a few other things follow. Bundle and Parcelable need imports from android.os. The field comment on extras should list the accepted types and state that nulls and anything else are skipped, since that map is the only input a caller has. The class header should mention that values keep their types. I am replacing the comment on putExtras, because its overload claim is exactly what is false, and moving the ordering explanation to putExtraValue where the tests now live. startAutoService needs no change. putExtras still runs after the fixed settings, so an extras entry that reuses one of those keys still replaces the fixed value, as its comment says.

From what I know of the program, QHLocationManager builds the client and calls registerReceivers, startAutoService and stopAutoService, and it probably fills extras, if at all, with the simple types that already worked. Nothing in that use depends on which overload stored a boxed value, so those calls compile and behave as before. The key cast is unchanged, so a non-String key still fails with the same ClassCastException as now. Null values are still ignored, and the order of puts still follows the LinkedHashMap.

A test should build a client, fill extras with one value of each supported kind and capture the Intent passed to startService. It should then assert the typed getter for each key, covering int, boolean, long, float, double, short, byte and char. It should check a Bundle, a plain Parcelable, a non-Serializable CharSequence, each primitive array, String[], a CharSequence[] that is not a String[], and a Parcelable[]. It should also pin down that a null value and a plain Object leave no extra behind. Finally, an extras entry that reuses "com.qihoo.srautosdk.is_debug" should still override the fixed setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the start, stop and broadcast handling of the SR auto service for one Context. The caller
  * sets the configuration fields before calling startAutoService, which copies them and each entry
- * of extras into an explicit service Intent aimed at the app's own package. registerReceivers
+ * of extras, with the Intent overload that matches the value's type, into an explicit service
+ * Intent aimed at the app's own package. registerReceivers
  * attaches one ActionReceiver to seven SDK broadcast actions, and each broadcast it receives goes
  * unchanged to the IntentListener given at construction. A null receiver field marks the
  * unregistered state, so register and unregister can each be called repeatedly.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.qihoo.srautosdk.SRAutoManager;
 
@@ -35,7 +38,10 @@
 	String apiSecret;
 	/**
 	 * Extra values sent with the start Intent; keys must be Strings because putExtras casts each
-	 * key, and insertion order is kept by the LinkedHashMap.
+	 * key, and insertion order is kept by the LinkedHashMap. Values may be any type an Intent
+	 * extra can hold: boxed primitives, Strings and other CharSequences, primitive, String,
+	 * CharSequence and Parcelable arrays, Bundles, Parcelables and Serializables. Null values and
+	 * values of any other type are skipped without error.
 	 */
 	Map extras;
 
@@ -62,10 +68,10 @@
 	}
 
 	/**
-	 * Copies each entry with the putExtra overload that matches the value's runtime class. String,
-	 * Boolean, Integer, Float and Long are all Serializable, so they are tested before the
-	 * Serializable branch to get their own overloads. A value of any other type, or null, is
-	 * skipped without error. Example: {"a"=5, "b"=true} adds an int extra and a boolean extra.
+	 * Copies each entry with the putExtra overload that matches the value's runtime class. Boxed
+	 * values are unboxed first: a cast to the box type alone would select putExtra(String,
+	 * Serializable), because every box class is Serializable. Example: {"a"=5, "b"=true} adds an
+	 * int extra and a boolean extra.
 	 */
 	private void putExtras(Intent intent) {
 		Iterator iterator = this.extras.entrySet().iterator();
@@ -76,19 +82,77 @@
 
 			key = (String) entry.getKey();
 			vObj = entry.getValue();
-			if ((vObj instanceof String)) {
-				intent.putExtra(key, (String) vObj);
-			} else if ((vObj instanceof Boolean)) {
-				intent.putExtra(key, (Boolean) vObj);
-			} else if ((vObj instanceof Integer)) {
-				intent.putExtra(key, (Integer) vObj);
-			} else if ((vObj instanceof Float)) {
-				intent.putExtra(key, (Float) vObj);
-			} else if ((vObj instanceof Long)) {
-				intent.putExtra(key, (Long) vObj);
-			} else if ((vObj instanceof Serializable)) {
-				intent.putExtra(key, (Serializable) vObj);
-			}
+			putExtraValue(intent, key, vObj);
+		}
+	}
+
+	/**
+	 * Arrays are tested first because every array is Serializable. String is tested before the
+	 * other CharSequences. Serializable comes before Bundle, Parcelable and CharSequence, so a
+	 * value that is both keeps the Serializable overload; those last branches take the values that
+	 * are not Serializable. A value of any other type, or null, is skipped without error.
+	 */
+	private static void putExtraValue(Intent intent, String key, Object vObj) {
+		if ((vObj != null) && vObj.getClass().isArray()) {
+			putArrayExtra(intent, key, vObj);
+		} else if ((vObj instanceof String)) {
+			intent.putExtra(key, (String) vObj);
+		} else if ((vObj instanceof Boolean)) {
+			intent.putExtra(key, ((Boolean) vObj).booleanValue());
+		} else if ((vObj instanceof Integer)) {
+			intent.putExtra(key, ((Integer) vObj).intValue());
+		} else if ((vObj instanceof Float)) {
+			intent.putExtra(key, ((Float) vObj).floatValue());
+		} else if ((vObj instanceof Long)) {
+			intent.putExtra(key, ((Long) vObj).longValue());
+		} else if ((vObj instanceof Double)) {
+			intent.putExtra(key, ((Double) vObj).doubleValue());
+		} else if ((vObj instanceof Short)) {
+			intent.putExtra(key, ((Short) vObj).shortValue());
+		} else if ((vObj instanceof Byte)) {
+			intent.putExtra(key, ((Byte) vObj).byteValue());
+		} else if ((vObj instanceof Character)) {
+			intent.putExtra(key, ((Character) vObj).charValue());
+		} else if ((vObj instanceof Serializable)) {
+			intent.putExtra(key, (Serializable) vObj);
+		} else if ((vObj instanceof Bundle)) {
+			intent.putExtra(key, (Bundle) vObj);
+		} else if ((vObj instanceof Parcelable)) {
+			intent.putExtra(key, (Parcelable) vObj);
+		} else if ((vObj instanceof CharSequence)) {
+			intent.putExtra(key, (CharSequence) vObj);
+		}
+	}
+
+	/**
+	 * String[] is tested before CharSequence[] because array covariance makes it one. Arrays
+	 * without a dedicated overload, such as Integer[], use the Serializable overload.
+	 */
+	private static void putArrayExtra(Intent intent, String key, Object array) {
+		if ((array instanceof boolean[])) {
+			intent.putExtra(key, (boolean[]) array);
+		} else if ((array instanceof byte[])) {
+			intent.putExtra(key, (byte[]) array);
+		} else if ((array instanceof short[])) {
+			intent.putExtra(key, (short[]) array);
+		} else if ((array instanceof char[])) {
+			intent.putExtra(key, (char[]) array);
+		} else if ((array instanceof int[])) {
+			intent.putExtra(key, (int[]) array);
+		} else if ((array instanceof long[])) {
+			intent.putExtra(key, (long[]) array);
+		} else if ((array instanceof float[])) {
+			intent.putExtra(key, (float[]) array);
+		} else if ((array instanceof double[])) {
+			intent.putExtra(key, (double[]) array);
+		} else if ((array instanceof String[])) {
+			intent.putExtra(key, (String[]) array);
+		} else if ((array instanceof CharSequence[])) {
+			intent.putExtra(key, (CharSequence[]) array);
+		} else if ((array instanceof Parcelable[])) {
+			intent.putExtra(key, (Parcelable[]) array);
+		} else {
+			intent.putExtra(key, (Serializable) array);
 		}
 	}
 
